On the exhibitor detail screen, rotating the device or returning after the app was killed in the background rebuilds the screen from the intent alone. The page the user had swiped to is not kept, and the layout's current-page position goes back to the first image. The screen should reopen on the image the user was viewing, with the position display matching it.

Today the screen's state comes from the intent. `setUp` reads the exhibitor, and `setupModelAndBinding` binds it and calls `setCurrentPos(0)`. `setUpViews` attaches a fresh `ImagePagerAdapter` and a page listener that copies each `onPageSelected` position into the binding. Nothing is written to the instance state bundle, so the activity does not remember the page when it is recreated. Whether the pager lands on the old page probably depends on the framework's own view-state restore and on the adapter already being attached. Even when it does, `onPageSelected` is not fired for a restored page. The bound `currentPos` then stays at 0 while another image is on screen, until the next swipe.

The fix belongs to this activity's own job of keeping the pager and `currentPos` in step. I save the pager's current item in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `setUp` or `setupModelAndBinding`, because those hooks take no bundle, and changing the base class signature would touch every other screen. `onRestoreInstanceState` runs after `onCreate`, so by then the adapter from `setUpViews` is attached. It also runs after `super.onRestoreInstanceState`, so my explicit position wins over whatever the view hierarchy restored. The key is a plain string literal, matching how the file already names its `"data"` extra, and it lives only in the saved bundle. No intent format that `ExhibitorListFragment` relies on changes. That fragment still passes just `"data"` and gets the first image as before.

I call `setCurrentItem(position, false)` so the restored page does not animate in. `ViewPager` only dispatches `onPageSelected` when the item actually changes. If the pager already sits on that page, the listener would not update the binding, so I call `setCurrentPos(position)` directly as well. Calling it when the listener already ran is harmless, because it sets the same value. As a guard, if the adapter is missing or the saved position is not below `getCount()`, the restore is skipped and the screen stays on the defaults it set itself. This should not happen with the same parcelled exhibitor, but a stale bundle must not put the pager past its last page.

Take an exhibitor with four images. The user swipes to the third, so `getCurrentItem()` is 2, then rotates. Under the present lines, `currentPos` is 0 after recreation, and the pager shows page 2 or page 0 depending on the framework's restore. Under the new lines, 2 is saved, the pager is set to 2, and `currentPos` is 2. A tap then opens the slider at 2, since `onClick` reads `getCurrentItem()`. If the saved value were 5 against four images, the guard skips it and `currentPos` stays 0. On a first launch there is no restore call, so behaviour is unchanged.

A test should start the activity with a multi-image exhibitor, select page 2, and recreate the activity. It should then assert that both the pager's current item and the binding's `currentPos` are 2. A second test should confirm that a fresh launch still starts at 0. The `Bundle` import has to be added.

@@ -8,6 +8,7 @@
 package com.rallelin.app.exhibitor;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -69,6 +70,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a rotation or process restore brings the user back to it.
+        outState.putInt("pagerPosition", binding.exhibitorDetail.exhibitionImgPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("pagerPosition", 0);
+        ViewPager pager = binding.exhibitorDetail.exhibitionImgPager;
+        if (pager.getAdapter() == null || position >= pager.getAdapter().getCount())
+            return;
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so
+        // the bound position is set here as well.
+        pager.setCurrentItem(position, false);
+        binding.exhibitorDetail.setCurrentPos(position);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every id other than imgBack is treated as an image tap: the slider opens at the pager's
         // current item with the image list serialised by Gson.
